In the form designer, the list view's filler column does not behave like a filler. The user can drag it between real columns, or drop a real column behind it, and those header moves are copied into the stored column list at positions the list does not have. The filler can also be resized by hand. Its width only ever grows: when the control shrinks or the columns get wider, it keeps its old size. Column width edits also leave the header and the filler stale until the control is next resized. The filler should stay last, always fill exactly the gap, and follow every edit at once.

The list view preview keeps the real columns in the stored column list, property 302. It renders them as table columns and appends one extra column with the identifier "FAKECOLUMN". That extra column exists only to stretch the table across the control. Everything else in the class assumes it sits last. restoreColumnsWidth copies stored widths by position and stops when either side runs out. The width listener looks up a column's view index with getColumnIndex and uses it directly as an index into the column list. tableColumnMoved hands the event's from and to indices straight to pcl.moveColumn. None of this enforces the assumption, and that is the weakness I want to remove.

Today, reordering is allowed in preview mode 0, so the filler can be dragged like any other header cell. Take two stored columns A and B with the filler at view index 2. If the user drags B onto the last slot, the column model fires a move from 1 to 2, and tableColumnMoved calls pcl.moveColumn(1, 2) on a list with only two entries. That probably throws or misplaces the entry, and the survey is still flagged as changed. Worse, the filler now sits at index 1. From then on, the width listener's getColumnIndex for the real column behind it returns 2, and prop.setColumnWidth(2, ...) writes to a position that does not exist. restoreColumnsWidth also starts handing a stored width to the filler. So one stray drag desynchronises the view from the stored list.

The second problem is in changeFakeField. When the stored total is below the control width, it calls tc.setWidth(w) and then tc.setMinWidth(w). TableColumn.setWidth clamps to the current minimum. If an earlier call left the minimum larger than the new gap, the width does not shrink; the later setMinWidth only lowers the bound. Example: a control 200 wide with columns 60 and 50 gives a filler of 90 with minimum 90. Shrinking the control to 150 gives a gap of 40, but setWidth(40) is clamped to 90, and after setMinWidth(40) the width stays 90. When the stored total is not below the control width, for instance 220 against 200, the code skips the filler entirely. The filler keeps width 90 and minimum 90, so the columns really span 310 while the method returns 220 for the table size.

The third gap is timing. When the header UI reports a width change through WindowsTableHeaderUI.COLUMNWIDTH_PROP, the listener stores the width and marks the survey changed. Nothing else happens. The header bounds set in previewObjectResized, the filler and the selection outline all keep the old total until the control itself is resized. Widening a column past the control width therefore leaves the header clipped at the old size.

I could stop the filler from moving by turning reordering off, but that takes away a feature the designer clearly wants in mode 0. Swing has no per-column flag to forbid dragging. So the rule has to live in the move listener: the filler must end up last, and any move that breaks that is undone.

In tableColumnMoved I take the column model from e.getSource(). DefaultTableColumnModel fires its events with itself as the source, so the method keeps its signature and the listener in createPreviewObject stays as it is. After the existing early return for from equal to to, I find the filler's view index. If the filler is not at the last index, I move it back with colModel.moveColumn(fake, last) and return without touching the column list. That move fires one more event. In that nested event the filler is last again, and the move goes to the last position, so a second check returns. The check is that a move whose from or to index is at or beyond the last index concerns only the filler and has no counterpart in the column list. This settles in a single nested round, so I need no reentrancy flag. That matters because APListView is held as a single shared instance in TypesConstant, and an instance field would be shared by every list view on every form.

Checking the A, B, filler case again: dragging the filler from 2 to 1 leaves it at 1. That is not last, so it is moved back. The nested event runs from 1 to 2, reaches last, and returns. Dragging B from 1 to 2 has the same outcome, and the stored list is untouched in both cases. A normal drag of A from 0 to 1 finds the filler at 2, which is last. Neither index reaches 2, so pcl.moveColumn(0, 1) runs as before. When no filler exists, the index is -1 and the old behaviour is kept unchanged.

For finding the filler I add a small helper that scans the model by identifier and returns -1 when nothing matches. changeFakeField currently relies on getColumnIndex throwing inside an empty catch. A plain index lookup is easier to reuse in both places, and it no longer swallows unrelated exceptions.

changeFakeField itself gets rewritten so the filler is always set, not only when there is a gap. The width is the control width minus the stored total when that is positive, and 0 otherwise. Before setting it I drop the minimum to 0, so setWidth cannot be clamped by a stale bound. Then I set width and preferred width, and finally the minimum, as before, so auto-resize cannot eat into the gap. The return value is unchanged: the control width when there is a gap and a filler, otherwise the stored total. In the 150 example the filler becomes 40 with minimum 40. In the 220 example it becomes 0 and the table is 220 wide. The method comment claims the filler "is left alone" in the second case, so I correct it.

The filler becomes non-resizable. Its width is derived, so a manual drag on its right edge would only be fought by the next layout. Dragging the border between the last real column and the filler still resizes the real column, because the header resizes the column to the left of a border.

In the width listener, after prop.setColumnWidth, I call previewObjectResized with a synthetic event on the pane, the same call applyFontChanges already uses. That resizes the header to the larger of the control and the new total, re-sizes the filler through restoreColumnsWidth and changeFakeField, and redraws the selection if the object is selected. Reentrancy looks harmless. restoreColumnsWidth sets the edited column to the value just stored, and TableColumn fires no event for an equal value. The filler has no listener of its own. A real column that drifted would be set back to its stored width, which is what the listener's revert branch does anyway. The pane variable is assigned once, so the anonymous class can capture it just like colModel and prop.

lookAndFeelBeenChanged switches the table to AUTO_RESIZE_OFF. After that, only the filler makes the table span the control, and the new header UI may not keep the widths it was given. So when the component is the pane and fo is present, I re-run restoreColumnsWidth right after the mode change. The method comment is updated to say so.

A test should pin down several things. Dragging the filler, or dropping a real column onto the last slot, leaves the filler last and the stored order unchanged, and does not flag the survey as changed. A normal move still reorders the stored list. Shrinking a 200-wide control with 60 and 50 to 150 yields a filler of 40. Stored widths totalling above the control width leave the filler at 0 and return the total. A header width edit updates the header bounds immediately.

@@ -50,6 +50,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class APListView extends APControl
 {
@@ -316,7 +317,7 @@
 	/**
 	 * Returns the table width. If the stored columns are narrower than the control, the filler
 	 * column takes up the gap. Example: control 200, columns 60+50 give a filler of 90 and a
-	 * result of 200. With columns totalling 250 the result is 250 and the filler is left alone.
+	 * result of 200. With columns totalling 250 the result is 250 and the filler shrinks to 0.
 	 */
 	int changeFakeField(FormObject fo, SCLayeredPane pane)
 	{
@@ -324,38 +325,55 @@
 		int tblSize = pcl.getTotalWidth();
 		SCTable tbl = (SCTable)pane.getChild();
 		DefaultTableColumnModel colModel = (DefaultTableColumnModel)tbl.getColumnModel();
+		int fake = getFakeColumnIndex(colModel);
+		
+		// Without a filler column the width stays at the columns' total.
+		if (fake < 0)
+			return(tblSize);
+		
+		TableColumn tc = colModel.getColumn(fake);
+		int w = 0;
 		
 		if (tblSize < fo.getPropertySize().width)
 		{
-			int w = fo.getPropertySize().width - tblSize;
-			
-			try
-			{
-				// getColumnIndex throws when no filler column is present; the width then stays at
-				// the columns' total.
-				TableColumn tc = colModel.getColumn(colModel.getColumnIndex("FAKECOLUMN"));
-
-				tc.setWidth(w);
-				// Minimum width is set too so that auto-resize cannot shrink the filler below the
-				// gap.
-				tc.setMinWidth(w);
-				tblSize = fo.getPropertySize().width;
-			}
-			catch (Exception ex)
-			{
-			}
-		}
+			w = fo.getPropertySize().width - tblSize;
+			tblSize = fo.getPropertySize().width;
+		}
+		
+		// The minimum is dropped first: setWidth never goes below the current minimum, so a
+		// filler left wide by an earlier, larger gap would otherwise keep that width.
+		tc.setMinWidth(0);
+		tc.setWidth(w);
+		tc.setPreferredWidth(w);
+		// Minimum width is set too so that auto-resize cannot shrink the filler below the gap.
+		tc.setMinWidth(w);
 		
 		return(tblSize);
 	}
 
 	/**
+	 * Returns the view index of the filler column, or -1 when the model has none.
+	 */
+	int getFakeColumnIndex(TableColumnModel colModel)
+	{
+		for (int i = 0; i < colModel.getColumnCount(); i++)
+		{
+			if ("FAKECOLUMN".equals(colModel.getColumn(i).getIdentifier()))
+				return(i);
+		}
+		
+		return(-1);
+	}
+
+	/**
 	 * Keeps the stored column order in step with drags in the header and flags the survey as
-	 * changed.
+	 * changed. The filler column must stay last: a move that takes it away from the end, or that
+	 * drops a real column behind it, is undone and leaves the column list untouched.
 	 */
 	void tableColumnMoved(FormObject fo, TableColumnModelEvent e, DeviceSet ds)
 	{
 		PropColumnList pcl = (PropColumnList)fo.getPropertyStore().getPropertyById(302);
+		TableColumnModel colModel = (TableColumnModel)e.getSource();
 		int old = e.getFromIndex();
 		int newidx = e.getToIndex();
 		
@@ -364,6 +382,26 @@
 		if (old == newidx)
 			return;
 		
+		int last = colModel.getColumnCount() - 1;
+		int fake = getFakeColumnIndex(colModel);
+		
+		if (fake >= 0)
+		{
+			// The filler left the end, dragged itself or displaced by a real column dropped on the
+			// last position. Putting it back fires one more move event, which ends below because
+			// the filler is then last again.
+			if (fake != last)
+			{
+				colModel.moveColumn(fake, last);
+				return;
+			}
+			
+			// A move from or to the last position concerns the filler only and has no
+			// counterpart in the column list.
+			if (old >= last || newidx >= last)
+				return;
+		}
+		
 		pcl.moveColumn(old, newidx);
 		
 		((MainSurveyFrame)ds.getSurvey().getMainSurveyFrame()).setContentChanged(true);
@@ -371,7 +409,8 @@
 
 	/**
 	 * After a look-and-feel switch the table stops auto-resizing columns, so the widths set from
-	 * the column list stay as they are.
+	 * the column list stay as they are. The stored widths and the filler are then applied again,
+	 * since only the filler now makes the table span the control.
 	 */
 	public void lookAndFeelBeenChanged(FormObject fo, SComponent comp, int mode)
 	{
@@ -388,6 +427,11 @@
 		
 		
 		tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		// The new header UI may not keep the widths it was given, so they are restored together
+		// with the filler.
+		if (fo != null && comp instanceof SCLayeredPane)
+			restoreColumnsWidth(fo, (SCLayeredPane)comp);
 	}
 
 	/**
@@ -450,6 +494,10 @@
 					// moveColumn keeps in order.
 					prop.setColumnWidth(idx, newW);
 					
+					// The header width, the filler and the selection outline follow the new total
+					// at once instead of waiting for the next resize of the control.
+					previewObjectResized(new ComponentEvent(pan, 1));
+					
 					((MainSurveyFrame)ds.getSurvey().getMainSurveyFrame()).setContentChanged(true);
 				}
 			});
@@ -458,14 +506,15 @@
 			i++;
 		}
 		
-		// filler column that stretches the table to the width of the control
+		// filler column that stretches the table to the width of the control; tableColumnMoved
+		// keeps it last, and the user cannot resize it because its width only follows the gap
 		TableColumn tc = new TableColumn(i, 0);
 		
 		// The filler column has an empty header and starts at width 0 until changeFakeField sizes
 		// it.
 		tc.setHeaderValue("");
 		tc.setIdentifier("FAKECOLUMN");
-		tc.setResizable(true);
+		tc.setResizable(false);
 		tc.setMaxWidth(Integer.MAX_VALUE);
 
 		colModel.addColumn(tc);
